Typing an axis name into the axis property of an axis type is fragile. A name that matches no axis is handled like a request for no axis, so a misspelling silently wipes a good mapping. Callers also cannot find out what will happen to a name: a locked axis, a missing axis manager and an unknown name all pass without a word. An unrecognised name should leave the mapping alone, the text currently shown for the axis should always be safe to hand back, the placeholder should still clear the axis, and callers should be able to ask beforehand whether a name would be applied, and if not, why.

The text side of the axis property is a pair of methods. getAxisInput turns the mapped axis into a string, using its presentation name or PlotAxisEditor.NULL_AXIS_STRING when there is no axis. setAxisInput goes the other way: it fetches the axis manager, looks the string up with hasObject and hands whatever comes back to setAxis. The two look symmetrical, but they are not.

The cause of the trouble is that the lookup result goes straight into setAxis with no question asked about it. hasObject most likely returns null for a name it does not hold, and null is also how no axis is expressed, as the null test in getAxisInput shows. Two different intentions, clear the axis and a name nobody knows, therefore collapse into the same value before setAxis ever sees them.

Take an axis type mapped to an axis called Left Axis, modifiable, with a manager that also holds Bottom Axis. Given Botom Axis, the present code looks it up, gets null, and setAxis writes null under AXIS. From then on getAxisInput returns the placeholder. One missing letter has cost the user the mapping. With the new code the lookup still yields null, the text is recognised as neither the axis now shown nor a request for none, and setAxis is not called, so Left Axis stays.

There is a second asymmetry. The string shown comes from getPresentationName, while the string read is resolved by the manager. I do not know that these always agree, and nothing in these methods enforces it. If an axis is presented as Left but stored as Left Axis, handing back Left today clears the axis that was just displayed. So when the manager finds nothing, I compare the text with the presentation name of the current axis and resolve to that axis on a match.

The order matters. The manager's answer comes first, exactly as now, and the presentation name is only a fallback. If some other axis happens to be stored under the text shown for the current one, the lookup still wins and the result is what callers get today. The fallback can only turn a former null into the current axis, never one axis into another.

Clearing has to keep working, because the placeholder is the visible sign of no axis and is probably what the editor sends back for it. I treat NULL_AXIS_STRING as an explicit request for none. I put null and the empty string in the same group: neither names anything, so there is no misspelling to protect against, and a caller that clears the axis that way today should not find it has become a no-op. All three still go to the lookup first, so a manager that does hold such a name is respected.

The other half of the need is knowing the outcome. setAxisInput returns nothing and ignores the input when there is no manager, and setAxis drops the change when AXIS_MODIFIABLE is false. Once unknown names are ignored as well, there are three quiet reasons for nothing to happen, so fixing the first problem alone would make the silence worse. I want a question that can be asked up front and gives a distinct answer for each case.

I make that a small public enum, AxisRequest, with ACCEPTED, NOT_MODIFIABLE, NO_AXIS_MANAGER and UNKNOWN_AXIS, returned by checkAxisInput. A boolean would be shorter but would merge the cases again: an editor that wants to say the name is unknown needs to tell it apart from a locked axis. The method writes nothing, so it can be called while someone is still typing.

Changing setAxisInput itself to return the outcome is the obvious alternative, and I reject it. It is a public setter of a bean-like class with subclasses, and a different return type would break any override declared void as well as anything compiled against the present signature. Throwing on an unknown name is no better, since callers that pass through quietly today would start to fail. The setter keeps its shape and the question becomes a separate method.

I also decide against having setAxisInput call checkAxisInput and act only on ACCEPTED. That would look the name up twice and would put a second modifiable gate in front of setAxis. Today setAxisInput reaches setAxis even when the axis is locked and leaves the decision there, which matters if a subclass overrides setAxis. The new setter still relies on setAxis for the gate. What both methods share is the pair of helpers, findAxis and isNoAxisInput, so the rule for which text is understood lives in one place.

When several reasons apply, the check needs a fixed order. It reports NOT_MODIFIABLE first, because no text can succeed then and a complaint about spelling would mislead. The missing manager comes next, since without it no name can be judged. Only then is the name examined. For the axis type above, Botom Axis gives UNKNOWN_AXIS, Bottom Axis gives ACCEPTED, and Bottom Axis on a locked type gives NOT_MODIFIABLE.

ACCEPTED means the text will be passed on and written, not that the mapping will differ afterwards. Handing back the text of the current axis is accepted and writes the same axis again. I leave that write in place, because setAxis writes equal values today and skipping them would be an unrelated difference in behaviour. The answer also describes the moment it is given: if the manager's contents or AXIS_MODIFIABLE change before the set, the set follows the new state.

Existing callers should be largely unaffected. The node for this type in the user interface already takes write permission for the Axis property from getAxisModifiable, which keeps its meaning, and AxisType overrides getAxisInput only to delegate to it here. The one difference they can notice is the intended one, that a non-empty unknown name no longer clears the axis. Code that relied on nonsense text to clear it has to send the placeholder or call setAxis with null, so the comments on these methods should say plainly what null and the placeholder mean.

Tests should pin the distinction down. With a modifiable type mapped to a known axis, an unknown name leaves getAxis unchanged, a known name switches it, and the placeholder, null and the empty string each leave it null, provided the manager tolerates a null name in its lookup. Feeding getAxisInput back into setAxisInput must keep the axis, including with a presentation name the manager does not know. For checkAxisInput, each enum value needs a case, together with an assertion that the mapping is the same before and after the call, and one for a locked type with an unknown name to fix the order of the answers.

@@ -11,7 +11,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Instances of this class represent the axis type base
+ * Instances of this class represent the axis type base. The axis can be set as an object or by the
+ * text shown for it; text that matches no axis leaves the mapping as it is.
  */
 @StarBean(display = "Axis Type", hint = "Axis type base")
 public abstract class AxisTypeBase extends NamedObject
@@ -24,17 +25,41 @@
   public static final String AXIS = "Axis";
 
   /**
-   * Gates setAxis: while this is false, axis changes are dropped.
+   * Gates setAxis: while this is false, axis changes are dropped, and checkAxisInput answers
+   * NOT_MODIFIABLE.
    */
   @Internal
   public static final String AXIS_MODIFIABLE = "AxisModifiable";
 
 
+  /**
+   * What would become of a text given as the axis input
+   */
+  public enum AxisRequest
+  {
+    /** The text names an axis, or asks for no axis, and would be applied. */
+    ACCEPTED,
+
+    /** The axis is not modifiable, so any text would be dropped. */
+    NOT_MODIFIABLE,
+
+    /** There is no axis manager to look the text up in. */
+    NO_AXIS_MANAGER,
+
+    /** The text matches no axis, so the present mapping would be kept. */
+    UNKNOWN_AXIS
+  }
+
   public AxisTypeBase(ClientServerObjectKey key)
   {
     super(key);
   }
 
+  /**
+   * Determine whether the axis can be changed at all
+   *
+   * @return false if setAxis and setAxisInput have no effect
+   */
   @Internal
   public boolean getAxisModifiable()
   {
@@ -46,10 +71,17 @@
   public String getAxisInput()
   {
     Axis axis = getAxis();
-    // With no axis, the editor's placeholder string is shown instead of a name.
+    // With no axis, the editor's placeholder string is shown instead of a name. Either string can
+    // be given back to setAxisInput.
     return (axis != null) ? axis.getPresentationName() : PlotAxisEditor.NULL_AXIS_STRING;
   }
 
+  /**
+   * Sets the axis from its text. The editor's placeholder, null and the empty string ask for no
+   * axis; any other text that matches no axis is ignored.
+   *
+   * @param axisInput name of the axis, or the text returned by getAxisInput
+   */
   @Internal
   public void setAxisInput(String axisInput)
   {
@@ -58,14 +90,41 @@
     AxisManager axisManager = PlotAxisEditor.getAxisManager(this);
     if (axisManager != null)
     {
-      setAxis(axisManager.hasObject(axisInput));
-    }
+      Axis axis = findAxis(axisManager, axisInput);
+      // An unknown name must not be mistaken for a request to clear the axis.
+      if (axis != null || isNoAxisInput(axisInput))
+      {
+        setAxis(axis);
+      }
+    }
+  }
+
+  /**
+   * Determine what setAxisInput would do with the specified text, without changing anything
+   *
+   * @param axisInput text to check
+   * @return ACCEPTED if the text would be applied, otherwise the reason why not
+   */
+  @Internal
+  public AxisRequest checkAxisInput(String axisInput)
+  {
+    if (!getAxisModifiable())
+    {
+      return AxisRequest.NOT_MODIFIABLE;
+    }
+    AxisManager axisManager = PlotAxisEditor.getAxisManager(this);
+    if (axisManager == null)
+    {
+      return AxisRequest.NO_AXIS_MANAGER;
+    }
+    boolean understood = findAxis(axisManager, axisInput) != null || isNoAxisInput(axisInput);
+    return understood ? AxisRequest.ACCEPTED : AxisRequest.UNKNOWN_AXIS;
   }
 
   /**
    * Returns the axis to which the plot maps values.
    *
-   * @return Axis to which values are mapped
+   * @return Axis to which values are mapped, or null if there is none
    */
   public Axis getAxis()
   {
@@ -75,7 +134,7 @@
   /**
    * Sets the axis; ignored unless the axis is modifiable.
    *
-   * @param theAxis
+   * @param theAxis axis to map values to, or null for no axis
    */
   public void setAxis(Axis theAxis)
   {
@@ -142,4 +201,33 @@
     // Every property change also notifies the changed observable, so views refresh on any key.
     getChangedObservable().notifyObservers();
   }
+
+  /**
+   * Find the axis meant by the specified text
+   *
+   * @return the axis, or null if the text matches none
+   */
+  private Axis findAxis(AxisManager axisManager, String axisInput)
+  {
+    Axis axis = axisManager.hasObject(axisInput);
+    if (axis == null && axisInput != null)
+    {
+      // getAxisInput shows the presentation name, which the manager need not know.
+      Axis current = getAxis();
+      if (current != null && axisInput.equals(current.getPresentationName()))
+      {
+        axis = current;
+      }
+    }
+    return axis;
+  }
+
+  /**
+   * Determine whether the specified text asks for no axis, rather than naming one
+   */
+  private static boolean isNoAxisInput(String axisInput)
+  {
+    return axisInput == null || axisInput.isEmpty()
+      || axisInput.equals(PlotAxisEditor.NULL_AXIS_STRING);
+  }
 }
